Wizard pages built on the shared base class can switch their Next and Finish buttons off, for example while a required name is empty, but the base class does not keep that state. When the page is shown again after the user goes Back, the buttons the dialog asks for include Next and Finish regardless, so the user can move past a page that is not complete. The base class also reports every page as having no mandatory information, so the quick wizard cannot tell which pages must be filled in. Pages should be able to keep their proceed state and declare that they are mandatory, and existing pages should keep working unchanged.

The base wizard page takes a bit mask of the buttons it wants, Next and/or Finish, in its constructor and keeps it in `_enabledButtons`. `getEnabledStandardButtons` adds Cancel and Help to that mask, and Back on every page except the first. `setProceedButtonsEnabled` looks up the Next and Finish buttons through `_dialogSupport.getStandardButtonById` and enables or disables the ones the page has, but it only touches the live `JButton` objects. It records nothing.

That is where the two methods disagree. Pages with a required name field call `setProceedButtonsEnabled` from their document listener with whether the trimmed text is non-empty. The dialog probably rebuilds the button states from `getEnabledStandardButtons` whenever a page becomes current. If it does, a page that has switched Next off gets it back as soon as the user goes Back and then returns, because `getEnabledStandardButtons` only sees the constructor mask. So the rule "no name, no Next" holds only until the page is shown again.

Here is a concrete case: a name page built with `NEXT_BUTTON` whose text field has been cleared. Today `setProceedButtonsEnabled(false)` greys out Next. After Back and Next, `getEnabledStandardButtons` returns `NEXT_BUTTON | CANCEL_BUTTON | HELP_BUTTON | BACK_BUTTON`, so Next is active with an empty name. With the change, the page remembers `_proceedEnabled == false`, and the same call returns `CANCEL_BUTTON | HELP_BUTTON | BACK_BUTTON`. Once the user types a name, the listener calls `setProceedButtonsEnabled(true)`, the flag flips, and the result is the full mask again.

I keep the proceed state in a boolean field that defaults to true, and `getEnabledStandardButtons` masks Next and Finish out of `_enabledButtons` when the field is false. Another option is to change `_enabledButtons` itself inside `setProceedButtonsEnabled`. I don't want that, because the constructor mask says which proceed buttons the page has at all, and `setProceedButtonsEnabled` relies on it to decide which buttons to touch. If that mask were cleared, a later `setProceedButtonsEnabled(true)` would find no buttons to re-enable. A separate flag keeps "which buttons the page owns" apart from "whether they are usable right now". I also add a read-only accessor, `isProceedButtonsEnabled`, so subclasses and the wizard can check the current state without keeping their own copy.

The second gap is `doesQuickWizardPageContainManditoryInformation`, which always returns false. A name page is exactly the kind of page a quick wizard must not skip. I add a constructor overload that takes a `containsMandatoryInformation` flag and have the method return it. The existing five-argument constructor delegates to the new one with false. The existing pages in the service and authentication-policy wizards, which use the five-argument form, therefore compile and report exactly what they do today. They can opt in later. The method name keeps its existing spelling because it is part of the interface.

Edge cases follow from the defaults. A page that never calls `setProceedButtonsEnabled` keeps `_proceedEnabled` at true, so its buttons are computed exactly as before. A page whose mask has no Finish bit is unaffected by the masking of Finish, because clearing a bit that is not set changes nothing. The first-page check for Back and the unconditional Cancel and Help stay as they are. A page that calls `setProceedButtonsEnabled(false)` before it is first displayed now starts with Next disabled. For a page whose required field starts empty, that is the intended outcome rather than a regression.

The javadoc on `setProceedButtonsEnabled` currently says only that it enables or disables the buttons. I extend it to say the state is remembered across showings, and I document the new constructor parameter next to the existing `enabledButtons` description.

A test should build a page with `NEXT_BUTTON` over a dialog support whose controller lists another page first. It should check that `getEnabledStandardButtons` includes Next and Back. Then it should call `setProceedButtonsEnabled(false)` and check that Next is gone while Back, Cancel and Help remain, and call it with true and check that Next returns. A second case should check that a page built with the five-argument constructor reports no mandatory information, and that one built with the flag set to true does.

@@ -15,6 +15,8 @@
     private Icon _icon;
     private String _description;
     private int _enabledButtons;
+    private boolean _containsMandatoryInformation;
+    private boolean _proceedEnabled = true;
 
     /**
      * @param enabledButtons the page's Next and Finish buttons (SCDialogSupport's ids); Cancel and
@@ -22,16 +24,32 @@
      */
     public SQLAnyBaseWizardPageController(SCDialogSupport dialogSupport, Icon icon, String title,
                                           String description, int enabledButtons) {
+        this(dialogSupport, icon, title, description, enabledButtons, false);
+    }
+
+    /**
+     * @param enabledButtons               the page's Next and Finish buttons (SCDialogSupport's ids);
+     *                                     Cancel and Help are enabled on every page, Back on all but
+     *                                     the first
+     * @param containsMandatoryInformation whether the page asks for information the user must
+     *                                     supply, so that the quick wizard always shows it
+     */
+    public SQLAnyBaseWizardPageController(SCDialogSupport dialogSupport, Icon icon, String title,
+                                          String description, int enabledButtons,
+                                          boolean containsMandatoryInformation) {
         super(dialogSupport, title);
         _icon = icon;
         _description = description;
         _enabledButtons = enabledButtons;
+        _containsMandatoryInformation = containsMandatoryInformation;
     }
 
     /**
-     * Enables or disables the page's Next and Finish buttons (those it has).
+     * Enables or disables the page's Next and Finish buttons (those it has). The state is
+     * remembered, so the buttons stay as set when the page is shown again.
      */
     public void setProceedButtonsEnabled(boolean isEnabled) {
+        _proceedEnabled = isEnabled;
         for (int id : new int[] { SCDialogSupport.NEXT_BUTTON, SCDialogSupport.FINISH_BUTTON }) {
             if ((_enabledButtons & id) == id) {
                 JButton button = _dialogSupport.getStandardButtonById(id);
@@ -42,9 +60,21 @@
         }
     }
 
+    /**
+     * @return whether the page's Next and Finish buttons are enabled, as last set by
+     *         {@link #setProceedButtonsEnabled(boolean)}
+     */
+    public boolean isProceedButtonsEnabled() {
+        return _proceedEnabled;
+    }
+
     @Override
     public int getEnabledStandardButtons() {
-        int buttons = _enabledButtons | SCDialogSupport.CANCEL_BUTTON | SCDialogSupport.HELP_BUTTON;
+        int proceedButtons = _enabledButtons;
+        if (!_proceedEnabled) {
+            proceedButtons &= ~(SCDialogSupport.NEXT_BUTTON | SCDialogSupport.FINISH_BUTTON);
+        }
+        int buttons = proceedButtons | SCDialogSupport.CANCEL_BUTTON | SCDialogSupport.HELP_BUTTON;
         if (((SCDialogSupport2) _dialogSupport).getDialogController().getPageControllers()[0] != this) {
             buttons |= SCDialogSupport.BACK_BUTTON;
         }
@@ -72,6 +102,6 @@
     }
 
     public boolean doesQuickWizardPageContainManditoryInformation() {
-        return false;
+        return _containsMandatoryInformation;
     }
 }
